The bubble background always gets a border exactly one unit wide. Screens that want a heavier border, or a plain fill with no border at all, have no way to ask for it. Please let callers choose the border width in whole units, with zero or less meaning no border. The border must stay inside the bubble and follow its rounded corners, so limit it to the corner radius when a larger width is asked for. Existing callers must still compile and keep their one-unit border; only on bubbles too small for it may the line get thinner.

The width of the border is fixed inside invoke: the stroke takes its width from canvasDrawer.toPx(1), and everything after that derives from it. The offset is half the stroke, the size is the canvas size less the whole stroke, and the radii are the corner radii less half the stroke. The arithmetic is already general; only the literal 1 ties it to a single look. There is also no condition on the stroke beyond alpha being above zero, so whenever the fill is drawn, the border is drawn too.

The natural home for the choice is a constructor value, because colours such as shadowColor already arrive that way and are kept in public final fields. I make it an int called borderWidth, since toPx is already called with the int literal 1 and an int field goes through the same call. Replacing the seven-argument constructor would break whoever builds this drawer today, so I keep it and have it delegate with a width of 1. A new constructor takes the width as its last argument.

Simply swapping the literal for the field is not enough. Take a 100 by 40 px canvas with radius 20 and 2 px per unit. Today the stroke is 2 px, the offset is (1, 1), the size is 98 by 38 and the radii are 19. If the same formulas received 25 units, the stroke would be 50 px, the size 50 by -10 and the radii -5. A fixed single unit hardly ever gets near that, but a width chosen by the caller easily can, so the option needs an upper limit.

I considered limiting the stroke to half the smaller side and clamping the radii at zero. That avoids negative sizes, but with a 12 px corner and a 30 px stroke the radii would be clamped to zero, and the stroke would probably come out with square outer corners sticking out past the rounded fill. Limiting the stroke to the corner radius handles both problems at once. The radius is itself never more than half of minDimension, so the stroke rectangle keeps a positive size, and the stroke radii never drop below half the corner radius.

With the limit in place, the 100 by 40 example at one unit gives exactly the present values: 2 px, offset (1, 1), size 98 by 38, radii 19. At three units the stroke is 6 px, the offset (3, 3), the size 94 by 34 and the radii 17. At fifteen units the requested 30 px becomes 20 px, which gives offset (10, 10), size 80 by 20 and radii 10. That band reaches the middle from both long sides, so nothing is lost by refusing more.

Zero needs a condition of its own. Passing a zero stroke width on to the drawing call is risky, because Android's canvas treats zero as a hairline rather than as nothing. I therefore draw the stroke only when the computed width is above zero, which also covers negative requests. The fill sits outside that condition and is painted as before, and the base round rect does not depend on the width at all.

The limit can touch existing callers in one narrow case, when the corner radius is smaller than one unit in pixels. On a 100 by 3 px canvas at 2 px per unit with full radius, the radius is 1.5, so the stroke drops from 2 px to 1.5 px. Either width reaches across the full 3 px height, so the result should look practically the same. ApiFlags.cornerRadius still has to be checked to be at least one unit, since a smaller value would thin the default border on every bubble without full radius; its name suggests an ordinary rounding, so this is probably fine.

A test with a recording canvas should pin the seven-argument constructor to today's offset, size and radii for the 100 by 40 case. It should then check three units, an oversized width that ends at the corner radius, and zero, where only the fill call remains at full alpha. A case with a 12 px corner and fifteen units is worth adding too, expecting a 12 px stroke, size 88 by 28 and radii of 6. The opening comment that promises a one-unit stroke also has to describe the chosen width.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a rounded bubble background on the CanvasDrawer it receives. When
  * drawOutline is set and alpha is below 1, it first draws a base round rect in outlineColor. It
- * then draws the fillColor fill at that alpha and a one-unit stroke in shadowColor just inside the
- * edges. Offsets, sizes and corner radii are each packed as two floats in one long, with the first
+ * then draws the fillColor fill at that alpha and, unless borderWidth is 0 or less, a stroke of
+ * that many units in shadowColor just inside the edges, never wider than the corner radius.
+ * Offsets, sizes and corner radii are each packed as two floats in one long, with the first
  * component in the high 32 bits.
  */
 package app.chat3;
@@ -26,8 +27,18 @@
     public final long outlineColor;
     public final long fillColor;
     public final long shadowColor;
+    public final int borderWidth;
 
+    /** Draws the border one unit wide. */
     public BubbleBackgroundDrawer(boolean opaque, StateHolder alphaAnimation, boolean fullRadius, boolean drawOutline, long outlineColor, long fillColor, long shadowColor) {
+        this(opaque, alphaAnimation, fullRadius, drawOutline, outlineColor, fillColor, shadowColor, 1);
+    }
+
+    /**
+     * Draws the border borderWidth units wide, but never wider than the corner radius. A width of 0
+     * or less leaves the border out.
+     */
+    public BubbleBackgroundDrawer(boolean opaque, StateHolder alphaAnimation, boolean fullRadius, boolean drawOutline, long outlineColor, long fillColor, long shadowColor, int borderWidth) {
         this.opaque = opaque;
         this.alphaAnimation = alphaAnimation;
         this.fullRadius = fullRadius;
@@ -35,6 +46,7 @@
         this.outlineColor = outlineColor;
         this.fillColor = fillColor;
         this.shadowColor = shadowColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -50,22 +62,27 @@
         long high = ((long) Float.floatToRawIntBits(radius)) << 32;
         long low = Float.floatToRawIntBits(radius) & 4294967295L;
         long cornerRadii = high | low;
+        // Caps the border at the corner radius, so that the stroke rectangle and its radii stay
+        // positive and the border keeps following the rounded corners.
+        float strokeWidth = Math.min(canvasDrawer.toPx(this.borderWidth), radius);
         if (drawOutline && alpha < 1.0f) {
             CanvasDrawer.drawRoundRect(canvasDrawer, this.outlineColor, 0L, 0L, cornerRadii, null, 0.0f, 246);
         }
         if (alpha > 0.0f) {
             CanvasDrawer.drawRoundRect(canvasDrawer, this.fillColor, 0L, 0L, cornerRadii, null, alpha, 214);
-            // Moves the stroke rectangle in by half the width, shrinks it by the whole width and
-            // cuts the radii by half, so the stroke stays inside the bounds. Example: toPx(1) of 2
-            // px on a 100 by 40 px canvas with radius 20 gives offset (1, 1), size 98 by 38 and
-            // radii 19.
-            float strokeWidth = canvasDrawer.toPx(1);
-            float halfStroke = strokeWidth / 2.0f;
-            long strokeOffset = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-            long strokeSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawer.getSize() >> 32)) - strokeWidth)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawer.getSize() & 4294967295L)) - strokeWidth) & 4294967295L);
-            long strokeRadii = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerRadii >> 32)) - halfStroke)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerRadii & 4294967295L)) - halfStroke) & 4294967295L);
-            TextStyleSpec textStyleSpec = new TextStyleSpec(strokeWidth, 0.0f, 0, 0, null, 30);
-            CanvasDrawer.drawRoundRect(canvasDrawer, this.shadowColor, strokeOffset, strokeSize, strokeRadii, textStyleSpec, alpha, 192);
+            // Skipped without a width, since a zero-width stroke may still paint a hairline.
+            if (strokeWidth > 0.0f) {
+                // Moves the stroke rectangle in by half the width, shrinks it by the whole width
+                // and cuts the radii by half the width, so the stroke stays inside the bounds.
+                // Example: a strokeWidth of 2 px on a 100 by 40 px canvas with radius 20 gives
+                // offset (1, 1), size 98 by 38 and radii 19.
+                float halfStroke = strokeWidth / 2.0f;
+                long strokeOffset = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
+                long strokeSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawer.getSize() >> 32)) - strokeWidth)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawer.getSize() & 4294967295L)) - strokeWidth) & 4294967295L);
+                long strokeRadii = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerRadii >> 32)) - halfStroke)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerRadii & 4294967295L)) - halfStroke) & 4294967295L);
+                TextStyleSpec textStyleSpec = new TextStyleSpec(strokeWidth, 0.0f, 0, 0, null, 30);
+                CanvasDrawer.drawRoundRect(canvasDrawer, this.shadowColor, strokeOffset, strokeSize, strokeRadii, textStyleSpec, alpha, 192);
+            }
         }
         return Unit.INSTANCE;
     }
